When a final payment state arrives, polling clears whatever pending record is stored, without checking that it still belongs to the payment being polled. If the user abandons one checkout and starts another, the first one expiring wipes the second one's record and says that the payment was not completed. A poll should only ever settle its own payment. A newer record and its status flag must survive. The older payment should still be reported if money was received or refunded, but must otherwise stay silent, including when its tries run out. Ordinary single-payment behaviour must not change.

Every final state in the `when` on `payStatus.state` does the same three things: it calls `paymentStore.clear()`, calls `UiMessages.clearStatus(noStatus)`, and then shows a message and returns. None of the branches asks whose record it is clearing. The nonce is read from `PayPrefs` before polling starts, and the code trusts that the store still holds the same payment when the answer arrives.

That trust is weak because the run lasts a while. The loop waits 3 seconds between tries and makes up to 40 of them, so it can go on for about two minutes plus request time. The function suspends during those waits, and the user can start another payment in the meantime. The code that starts a payment probably writes the new nonce into the same preferences, because the store keeps one nonce under one key.

Suppose the run is polling nonce "n1", the store has since been overwritten with "n2", and the answer for "n1" is "expired". Under the present lines, `paymentStore.clear()` removes the "n2" record, the status flag is cleared, and the user reads "Оплату не завершено, гроші не списано." That text is true of "n1", but the user is busy paying for "n2". A later call then finds no nonce and cannot resume "n2" at all.

With the new lines, the same input takes another path. `holdsNonce("n1")` compares the stored "n2" with "n1" and returns false, so neither the record nor the flag is touched. The outcome has a null `kind`, so nothing is shown, and the function returns. The "n2" record remains available for its own poll.

The smallest fix would be an `if` around `paymentStore.clear()` in each branch. That means five copies of the same ownership check, and the next state someone adds could easily miss it. The repetition is what made the gap easy to overlook, so I prefer to let the branches only describe a result and to settle it once, after the `when`. Each branch then yields a `PollOutcome` with a text and a `MessageKind?`, and an unlisted state yields null.

I also consider stopping the poll as soon as the stored nonce differs. It is simpler, but it loses information the user needs. If the first payment really went through and the user started a second one before the confirmation arrived, the "paid" message would never appear. The same applies to a partial credit and to a refund, where the text explains what happens to the money. So the older payment keeps being polled, and only its final report depends on ownership.

The line between reporting and staying silent is whether money moved. The "paid", "partial" and "refunded" states go through `showMessage` with a `MessageKind`, while the canceled, expired and unknown states go through `showStatus` without one. A null `kind` can therefore carry both facts: it selects the plain status call, and it marks an outcome that is not worth showing over a newer payment. I document that on the class, because otherwise the double meaning would be easy to miss.

For a single payment the result has to be exactly what it is today. Take a "paid" answer with an empty code and `credited` equal to 0, where the stored record has code "A1" and 30 minutes. The present lines clear the record and the flag, fall back to "A1" and 30, and show the success message. The new lines compute the same two fallbacks inside the branch, find that the nonce still matches, clear the record and the flag in the same order, and pass the same text and `MessageKind.SUCCESS` to `showMessage`.

The "unknown" branch already uses the same text as the canceled and expired ones, so with the clearing moved out the two branches become identical. I fold "unknown" into the same condition and keep the comment that says it ends polling with the same message. The two spellings "canceled" and "cancelled" both stay, since the server may send either.

The exit after the last try needs the same check. Today it clears the flag and says that the payment is not confirmed yet, even if a newer payment has taken over the store. It would also say so if another run for the same payment had already settled it and removed the record. Returning early when `holdsNonce` is false covers both cases. The check belongs after the loop, because the store can still change during the final 3-second wait.

A missing record counts as not ours, because null does not equal the nonce. For a final state this means there is nothing to clear, and whoever removed the record has probably reset the flag already, which still has to be checked in the code that uses the store. If two runs poll the same payment and both see "paid", both still show the message, as they do now, so that case gets no worse.

Leaving the flag alone when the record was replaced has one visible effect: whatever status is on screen stays until the newer payment is polled. I think that is right, because a payment is in fact still pending. The comparison and the clear run one after the other without a suspension point between them, so if the writes to the store happen on the same thread, which is probably the main one, nothing can slip in between.

The file comment and the function's KDoc both need to say this. The comment currently states that each final state clears the stored record, which stops being true once ownership matters. The signature stays as it is, the stored keys do not change, and the helper reads the existing "nonce" key, so callers and saved records are unaffected.

A test should pin down four situations. With an unchanged record, each final state clears the store and shows its present text. With a record replaced during polling, "expired" leaves the new nonce stored and shows nothing, while "paid" leaves it stored and still shows the success message. When all 40 tries end without a final state after a replacement, neither the flag nor the message changes. An unlisted state must still lead to the wait and the next try.

@@ -1,9 +1,10 @@
 /*
  * Reads a pending payment's nonce, code, minutes and timestamp from PayPrefs, then polls
  * PollPayment on the IO dispatcher until a listed final state arrives or the tries run out. Each
- * final state clears the stored record and the status flag before showing its message, so the same
- * payment is not resumed on a later call. Every message goes to the shared inFlight and
- * errorMessage states through UiMessages.
+ * final state becomes a PollOutcome that is settled in one place: the stored record and the status
+ * flag are cleared before the message is shown, so the same payment is not resumed on a later call.
+ * A record that belongs to another payment by then is left as it is. Every message goes to the
+ * shared inFlight and errorMessage states through UiMessages.
  */
 package chat
 
@@ -19,9 +20,23 @@
 import ui.UiMessages
 
 /**
+ * What a final payment state tells the user. [kind] is null when no money
+ * moved; such an outcome is shown as a plain status line.
+ */
+private class PollOutcome(val text: String, val kind: MessageKind?)
+
+/** True while the stored record is still the one with this [nonce]. */
+private fun PayPrefs.holdsNonce(nonce: String): Boolean =
+    prefs.getString("nonce", null) == nonce
+
+/**
  * Resumes polling for a pending Stripe payment saved in preferences and
  * reports its outcome. A saved payment older than two hours is discarded
  * instead of being polled.
+ *
+ * A newer payment can replace the stored record during polling. Its record
+ * and the status flag are then left alone, and the older payment is reported
+ * only if money moved.
  */
 suspend fun pollPaymentStatus(
     paymentStore: PayPrefs,
@@ -66,72 +81,63 @@
         }
         // A null status or a state not listed below falls through to the wait and the next try.
         if (payStatus != null) {
-            when (payStatus.state) {
+            // Each branch only describes its final state; settling it follows after the when.
+            val outcome = when (payStatus.state) {
                 "paid" -> {
-                    paymentStore.clear()
-                    UiMessages.clearStatus(noStatus)
                     // An empty code from the server falls back to the stored code, and a credited
                     // value of zero or less falls back to the stored minutes.
                     val confirmedCode = payStatus.code.ifEmpty { pending.code }
                     val credited = payStatus.credited.takeIf { it > 0 } ?: pending.minutes
-                    UiMessages.showMessage(
-                        inFlight,
-                        errorMessage,
+                    PollOutcome(
                         "Оплату отримано! Пісня $confirmedCode +${PayApi.formatDuration(credited)} в ефірі. Дякую! \uD83C\uDF69",
                         MessageKind.SUCCESS,
                     )
-                    return
                 }
                 "partial" -> {
-                    paymentStore.clear()
-                    UiMessages.clearStatus(noStatus)
                     // Unlike the paid case, these amounts come only from the server, with no
                     // fallback to stored values.
-                    UiMessages.showMessage(
-                        inFlight, errorMessage,
+                    PollOutcome(
                         "Оплату отримано: додано ${PayApi.formatDuration(payStatus.credited)} " +
                         "(межа 6 годин). За ${PayApi.formatDuration(payStatus.refundMinutes)} гроші повернуться на картку.",
                         MessageKind.SUCCESS
                     )
-                    return
                 }
                 "refunded" -> {
-                    paymentStore.clear()
-                    UiMessages.clearStatus(noStatus)
-                    UiMessages.showMessage(
-                        inFlight, errorMessage,
+                    PollOutcome(
                         "Пісню не вдалося продовжити, тому гроші повернуто на картку повністю.",
                         MessageKind.ERROR
                     )
-                    return
                 }
-                "canceled", "expired", "cancelled" -> {
+                // An unknown state ends polling with the same message as a canceled or expired
+                // payment.
+                "canceled", "expired", "cancelled", "unknown" -> {
+                    PollOutcome("Оплату не завершено, гроші не списано.", null)
+                }
+                else -> null
+            }
+            if (outcome != null) {
+                // A newer payment may have replaced the record during the poll. That record and
+                // the status flag are not this payment's to clear.
+                val stillStored = paymentStore.holdsNonce(nonce)
+                if (stillStored) {
                     paymentStore.clear()
                     UiMessages.clearStatus(noStatus)
-                    UiMessages.showStatus(
-                        inFlight, errorMessage,
-                        "Оплату не завершено, гроші не списано."
-                    )
-                    return
                 }
-                "unknown" -> {
-                    // An unknown state ends polling with the same message as a canceled or expired
-                    // payment.
-                    paymentStore.clear()
-                    UiMessages.clearStatus(noStatus)
-                    UiMessages.showStatus(
-                        inFlight, errorMessage,
-                        "Оплату не завершено, гроші не списано."
-                    )
-                    return
+                if (outcome.kind != null) {
+                    UiMessages.showMessage(inFlight, errorMessage, outcome.text, outcome.kind)
+                } else if (stillStored) {
+                    UiMessages.showStatus(inFlight, errorMessage, outcome.text)
                 }
+                return
             }
         }
         // Not resolved yet: wait and retry.
         delay(3_000)
     }
     // Reached only after all 40 tries end without a final state; the record is kept, so a later
-    // call can resume it while it is under two hours old.
+    // call can resume it while it is under two hours old. If the record was replaced or removed in
+    // the meantime, the flag and the messages are no longer this payment's to change.
+    if (!paymentStore.holdsNonce(nonce)) return
     UiMessages.clearStatus(noStatus)
     UiMessages.showStatus(
         inFlight,
